The state machine can only say where a permission request will lead by making it. Screens that want to tell the user beforehand that switching a permission on will open system settings, rather than show the prompt, have no safe way to find out, because asking also updates the remembered blocked flag. Let callers find out what a request would return for a given state, switch direction and rationale flag, without storing anything. The answer must always agree with what the real request then does, and existing calls must keep returning and storing what they do today.

Today onRequest does two jobs in one call. It works out the transition for a request, and then it hands that transition to apply, which puts the DataPolicy into effect on the blocked flag. The class comment states this as a rule for every entry point: by the time the caller holds the result, the flag is already written. That suits a real tap on the switch, but it leaves no way to ask the question on its own.

The question is worth asking, because the outcome depends on something the caller does not hold. A state that is not marked blocked can still lead to settings, since an earlier denial is remembered in PermissionStore and read back during the request. A row that wants to say "this opens settings" under its switch therefore cannot decide from the state alone.

Calling onRequest just to look is actively harmful. Take a state with nothing pending, not granted and not blocked, with the stored flag set and a rationale to show. The request comes back as REQUEST with CLEAR, and apply resets the flag. If the screen only wanted a label, it has now thrown away the remembered denial: the same state asked again without a rationale has n at 0 and yields REQUEST with KEEP, where it would have gone to SETTINGS with BLOCK.

The cleanest split is along the seam that already exists. The whole decision becomes a public method, previewRequest, which takes the same three arguments and simply returns its transition. onRequest becomes a thin wrapper that calls it, passes the result to apply and returns it. With the same inputs as above, previewRequest gives REQUEST with CLEAR and the stored flag stays set, so a later preview without a rationale still gives SETTINGS with BLOCK. onRequest gives the same REQUEST with CLEAR and resets the flag, exactly as now.

I considered exposing only whether the stored flag is set. That pushes work onto the caller, who would have to combine it with the pending kind, the granted value, the state's own blocked mark and the rationale in the right order, and that copy would drift from the rules here. A separate method repeating the conditions has the same weakness inside the class. With one decision body behind both calls, a preview and a request cannot disagree for the same state, arguments and stored flag.

Returning the full transition rather than a bare action keeps the contract easy to state: it is what onRequest would return. The price is that it also carries a next state, and a caller could be tempted to adopt it. That would be wrong, because a state with a pending kind makes the next request come back with action NONE, while nothing has been launched to resolve it. The method comment has to say that the state is not to be kept. It should also say that the answer holds only until the stored flag or the state changes, so a screen should ask again after a result arrives.

The other branches need no special handling. A pending state previews as NONE, switching off as DISABLE, and a granted state as ENABLE, all without a write. Two comments do need care: the class comment can no longer claim that every entry point applies its transition, and the example beside the n check says the request "writes CLEAR", which is true only once onRequest applies it. The permission row that calls evaluate after a failed settings launch does not go through this path.

A test should pin the two sides together. For each combination of pending, granted, blocked, stored flag, enabled and rationale, the preview should match the action, state and policy that onRequest returns from the same starting point. It should also check that the stored flag is untouched after a preview, above all in the CLEAR case, and that onRequest still resets it there.

@@ -2,10 +2,11 @@
  * Decides each step of a host permission flow. Given a HostPermissionState and an event (start,
  * user request, request result or re-check), it returns a HostPermissionTransition holding the
  * next state, a PermissionAction for the caller to carry out and a DataPolicy. Every entry point
- * passes its transition to apply before returning, so the blocked flag that PermissionStore keeps
- * for the whole permissions list is already written when the caller gets the result. onRequest
- * reads that flag back, which is how an earlier remembered denial sends the next request to
- * settings.
+ * that handles an event passes its transition to apply before returning, so the blocked flag that
+ * PermissionStore keeps for the whole permissions list is already written when the caller gets the
+ * result. onRequest reads that flag back, which is how an earlier remembered denial sends the next
+ * request to settings. previewRequest is the exception: it handles no event, reads the flag in the
+ * same way and reports what onRequest would return, but never passes anything to apply.
  */
 package app.permission2;
 
@@ -119,9 +120,24 @@
     /**
      * A request while anything is pending returns action NONE and leaves the state unchanged. A
      * disable returns DISABLE with the state as it is. An already granted state returns ENABLE
-     * with CLEAR.
+     * with CLEAR. The decision itself is made by previewRequest; this method also applies it.
      */
     public final HostPermissionTransition onRequest(final HostPermissionState hostPermissionState, final boolean enabled, final boolean showRationale) {
+        HostPermissionTransition transition = this.previewRequest(hostPermissionState, enabled, showRationale);
+        this.apply(transition);
+        return transition;
+    }
+
+    /**
+     * The transition onRequest would return for the same arguments, with nothing stored. It lets a
+     * screen tell beforehand whether a request shows the prompt (REQUEST) or leads to settings
+     * (SETTINGS).
+     *
+     * The result is for information only. Its state must not be kept as the current one, since a
+     * pending kind in it would stand for a request that was never launched. It holds until the
+     * state or the stored flag changes, so ask again after a result.
+     */
+    public final HostPermissionTransition previewRequest(final HostPermissionState hostPermissionState, final boolean enabled, final boolean showRationale) {
         HostPermissionTransition transition = null;
         if (hostPermissionState.pending != PermissionKind.NONE) {
             transition = new HostPermissionTransition(hostPermissionState, PermissionAction.NONE);
@@ -152,8 +168,9 @@
                 }
                 // Example: not blocked, stored flag set, no rationale, so n is 1 and the request
                 // goes to SETTINGS with BLOCK. The same case with a rationale to show asks again
-                // and writes CLEAR, which resets the stored flag. With n 0 the request is made
-                // with KEEP.
+                // with CLEAR, which resets the stored flag once onRequest applies it. With n 0 the
+                // request is made with KEEP. Nothing is written here, so a preview leaves the
+                // stored flag as it was.
                 if (n == 0 || showRationale) {
                     transition = new HostPermissionTransition(HostPermissionState.copy(hostPermissionState, false, PermissionKind.RUNTIME, false, false, showRationale, 1), PermissionAction.REQUEST, (n != 0) ? DataPolicy.CLEAR : DataPolicy.KEEP);
                 }
@@ -162,7 +179,6 @@
                 }
             }
         }
-        this.apply(transition);
         return transition;
     }
 
